When the debug error toast is switched on, every failing response raises its own long toast. A screen that fires several requests at once, or a call that keeps retrying, leaves a queue of toasts that lags well behind the real failures. Failures that arrive close together, or while a toast is still up, should be combined into one readable toast that shows repeats as a count and stays short. A single failure should look and arrive as it does now. Failures still waiting when the switch is turned off or the app leaves the foreground should not be shown.

Today each response with a nonzero code, seen while enableErrorToast is true, launches its own coroutine on the main dispatcher. That coroutine waits 100 ms and calls ToastUtil.showDebugToast with Toast.LENGTH_LONG. Nothing connects one launch to the next, so ten failures produce ten independent toasts. The 100 ms delay only postpones them and never combines them.

Android shows toasts one after another, and a long toast stays up for about 3.5 seconds. Unless ToastUtil cancels the previous toast, which still has to be checked, ten failures therefore keep toasts coming for roughly half a minute after the requests have finished. If ToastUtil does cancel, the result is no better, because only the last failure can then be read. Either way the toast fails at its purpose, which is to tell a tester what went wrong on the current screen.

The simplest idea is to keep the 100 ms delay and merge whatever arrives within it. That handles a tight burst, but parallel requests often finish further apart than that, and a retrying call certainly does. Lengthening the delay would catch more of them, but it would make a lone failure appear later than it does now. I prefer to leave the first delay alone and to hold back later failures for as long as the toast just shown is still on screen.

That leads to one coroutine that works through a collection of waiting failures. The first failure starts it, it waits 100 ms, shows everything waiting as one toast, and then waits 3500 ms. If more failures have arrived by then, it shows them in the next toast. If none have, it ends, and the next failure starts a new coroutine with the same 100 ms delay.

For the waiting failures I use a map from the failure's text to the number of times it has occurred. The text holds the api, code and msg lines that the toast already prints, so two failures count as equal exactly when a reader could not tell them apart. A linked map keeps insertion order, so the oldest failure comes first in the toast. This avoids a separate type with its own comparison of the three values.

Interceptors run on whichever threads carry the requests, while the toast is shown on the main thread, so the map and the running flag need a lock. The delicate moment is the end of the loop. If the coroutine found the map empty and cleared the flag in two separate steps, a failure could slip in between, see the flag still set, and wait until some later failure started a new loop. takeWaitingFailures therefore empties the map and sets toastLoopRunning inside the same synchronized block.

Holding failures for up to 3.5 seconds makes the switch matter more than it did with a 100 ms delay. A tester who turns the toast off should not get another one seconds later. setEnableErrorToast therefore changes the flag and clears the map under the lock, and queueFailureToast reads the flag under the same lock. A failure is then either queued before the switch goes off and discarded, or it sees the switch off and is never queued. The preference is still written with apply, as before.

The same reasoning applies to leaving the app. A held failure could otherwise appear on top of another application, so takeWaitingFailures discards everything when AppContextHolder.isForeground returns false. This also covers the first toast, so an app that goes to the background within the initial 100 ms no longer shows one. That is a small difference from today, and the task asks for it.

A combined toast can also grow too long to read, so I show at most three distinct failures and finish with a count of the remaining ones. That count sums occurrences rather than distinct texts, because it should say how many failing responses the toast leaves out. Nothing is lost for diagnosis, since the logInfo call that follows still records every failing response on its own.

Take three failures within 100 ms: orders with code 1001 and msg "x", profile with code 500 and msg "err", and then orders again with 1001 and "x". The present lines show three toasts, two of them identical. The new lines show one toast headed [DEBUG INFO]. Its first block has the api, code and msg lines for orders followed by "times = 2", and after an empty line comes the block for profile without a times line.

Now take a single failure with api coupons, code 404 and msg "Not Found". The present lines show "[DEBUG INFO]", "api = coupons", "code = 404" and "msg = Not Found" on four lines after 100 ms. Under the new lines the map holds one text with count 1, so neither the times line nor the closing count appears, and the result is the same four lines after the same delay. With five distinct failures that each occur once, the toast shows the first three and ends with "and 2 more".

One risk remains in the loop. If showDebugToast or requireContext throws, the coroutine ends with toastLoopRunning still true, and this instance shows no further toasts. An exception there already escapes from a GlobalScope coroutine today, which normally ends the process on Android, so I do not add handling for it. InterceptorInstances constructs the interceptor, and the constructor keeps its signature, so that code needs no change. The waiting state belongs to each instance.

A test should use a controllable main dispatcher and pin down the text and timing of a lone failure first. It should then check that a burst gives one toast with the right count, and that a failure arriving while a toast is up appears only after 3500 ms. Further cases are a fourth distinct failure being counted instead of printed, and waiting failures vanishing when the switch goes off or the app leaves the foreground. The last case is a failure that arrives after the loop has ended, which must start a new one.

@@ -3,7 +3,8 @@
  * turns it into a numeric code and message. The code and message come from the HTTP status on
  * failure, or from the "code" and "msg" fields of a JSON body. A nonzero code is logged and
  * reported to the global error reporter for about half of such responses. It is also shown as a
- * debug toast on the main thread when the persisted toast switch is on. The response itself is
+ * debug toast on the main thread when the persisted toast switch is on; failures that arrive close
+ * together, or while such a toast is still up, are combined into one. The response itself is
  * returned to the caller as the same object in every path.
  */
 package com.dalveren.foody.driver.global.init.tasks.network.interceptor
@@ -30,6 +31,15 @@
         val msg : String = ""
     )
 
+    private val toastLock = Any()
+
+    // Text of each failure waiting for the next toast, oldest first, with the number of times it
+    // occurred. Guarded by toastLock.
+    private val waitingFailures = linkedMapOf<String, Int>()
+
+    // True while a coroutine is working through waitingFailures. Guarded by toastLock.
+    private var toastLoopRunning = false
+
     /**
      * Read once from the "network" preferences when the interceptor is built, defaulting to off;
      * later changes reach this instance only through setEnableErrorToast.
@@ -39,10 +49,16 @@
 
     /**
      * Updates the in-memory flag at once and persists it with apply, which writes asynchronously,
-     * so the value survives a restart.
+     * so the value survives a restart. Turning the toast off also discards the failures that are
+     * still waiting to be shown.
      */
     fun setEnableErrorToast(enabled: Boolean) {
-        enableErrorToast = enabled
+        synchronized(toastLock) {
+            enableErrorToast = enabled
+            if (!enabled) {
+                waitingFailures.clear()
+            }
+        }
         SharedPrefsProvider
             .getPrefs("network")
             .edit()
@@ -89,6 +105,66 @@
         return DecodeResponse()
     }
 
+    /**
+     * Adds a failure to the next debug toast, unless the toast is switched off. The first failure
+     * starts a coroutine on the main dispatcher, so the network thread does not wait for it; that
+     * coroutine shows one toast at a time until no failure is waiting.
+     */
+    private fun queueFailureToast(api: String?, res: DecodeResponse) {
+        synchronized(toastLock) {
+            if (!enableErrorToast) {
+                return
+            }
+            val text = "api = ${api}\n" +
+                    "code = ${res.code}\n" +
+                    "msg = ${res.msg}"
+            waitingFailures[text] = (waitingFailures[text] ?: 0) + 1
+            if (toastLoopRunning) {
+                return
+            }
+            toastLoopRunning = true
+        }
+        GlobalScope.launch(HandlerDispatchers.getMainDispatcher()) {
+            delay(TOAST_DELAY_MS)
+            var batch = takeWaitingFailures()
+            while (batch.isNotEmpty()) {
+                ToastUtil.showDebugToast(
+                    AppContextHolder.requireContext(),
+                    buildToastText(batch),
+                    Toast.LENGTH_LONG
+                )
+                // Failures that arrive while this toast is up are collected for the next one.
+                delay(LONG_TOAST_MS)
+                batch = takeWaitingFailures()
+            }
+        }
+    }
+
+    /**
+     * Empties waitingFailures and returns its content, or nothing when the app has left the
+     * foreground. An empty result ends the toast loop, so the flag is updated under the same lock.
+     */
+    private fun takeWaitingFailures(): Map<String, Int> {
+        synchronized(toastLock) {
+            if (!AppContextHolder.isForeground()) {
+                waitingFailures.clear()
+            }
+            val batch = waitingFailures.toMap()
+            waitingFailures.clear()
+            toastLoopRunning = batch.isNotEmpty()
+            return batch
+        }
+    }
+
+    private fun buildToastText(batch: Map<String, Int>): String {
+        val shown = batch.entries.take(MAX_TOAST_FAILURES).map { (text, count) ->
+            if (count > 1) "${text}\ntimes = ${count}" else text
+        }
+        val hidden = batch.values.drop(MAX_TOAST_FAILURES).sum()
+        val rest = if (hidden > 0) "\n\nand ${hidden} more" else ""
+        return "[DEBUG INFO]\n" + shown.joinToString("\n\n") + rest
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
@@ -103,21 +179,7 @@
         if (res.code != 0) {
             val api = request.url().pathSegments().lastOrNull()
 
-            if (enableErrorToast) {
-                // The toast is posted to the main dispatcher and delayed 100 ms, so the network
-                // thread does not wait for it.
-                GlobalScope.launch(HandlerDispatchers.getMainDispatcher()) {
-                    delay(100)
-                    ToastUtil.showDebugToast(
-                        AppContextHolder.requireContext(),
-                        "[DEBUG INFO]\n" +
-                                "api = ${api}\n" +
-                                "code = ${res.code}\n" +
-                                "msg = ${res.msg}",
-                        Toast.LENGTH_LONG
-                    )
-                }
-            }
+            queueFailureToast(api, res)
 
             LogManager.logInfo(TAG) {
                 "api = ${api} code = ${res.code} msg = ${res.msg} headers = ${request.headers().names()}"
@@ -140,5 +202,9 @@
 
     companion object {
         private const val TAG = "ToastDebugInfoInterceptor"
+        private const val TOAST_DELAY_MS = 100L
+        // About how long Android keeps a Toast.LENGTH_LONG toast on screen.
+        private const val LONG_TOAST_MS = 3500L
+        private const val MAX_TOAST_FAILURES = 3
     }
 }
